When this screen is recreated, whether by rotation or after the system kills the process, it ignores the saved instance state and rebuilds itself only from the launching Intent. If a subclass switched to another id, or a load replaced the item the Intent carried, the recreated screen goes back to the original id and first shows the original, stale item. If the Intent carried no item, nothing shows until a new load finishes.

The screen should restore the id and the last item it showed, and reload from there. Subclasses whose items are too large for saved state need a way to opt out of saving the item. That opt-out is a method named isDataSavedInState.

Today initData receives savedInstanceState and passes it only to super.initData. Everything else comes from getIntent(). If the Intent has "id", that becomes dataId. If it has "data", that Parcelable becomes the stored item and onDataReady runs at once. After that the observer is registered and loadData asks the view model to load by getDataId(). Nothing writes dataId or data anywhere that survives recreation.

The Intent itself does survive recreation, process death included, so the screen never loses its id outright. The trouble is that the Intent only describes where the screen started. setDataId and setData are protected and are meant to change over the screen's life: each Success in onResourceChanged replaces the stored item, and a subclass may point the screen at a different id. On recreation, all of that falls back to the Intent.

Take an Intent with id "42" and item A. Suppose a later Success delivers item B, and then the process is killed in the background. Today the recreated Activity calls onDataReady with A, which is stale, and then reloads "42". If a subclass had called setDataId("43") in between, the reload would go to "42", the wrong record. If the Intent had only the id, the user sees an empty screen until the load comes back.

A plain rotation is milder, because the view model probably survives it and may redeliver its last Success to the new observer. Even so, the Intent's stale A is handed to onDataReady first, and the id a subclass changed is still lost. The saved-state Bundle is the platform's place for exactly this, and initData already receives it. The fix is to write the current id and item into it and to prefer it over the Intent when it is present.

I considered reusing the Intent keys "id" and "data" inside the Bundle. Subclasses share that Bundle through their own onSaveInstanceState, and the base Activity also stores view hierarchy state there, so plain names like those could collide. I use two private constants with a prefix instead. The Intent keys stay exactly as they are, so callers that start these screens need no change. I also considered storing the whole Resource in the view model with SavedStateHandle, but the view model lives in another module and its constructor contract is not mine to change from here. The Bundle keeps the fix inside this class.

Saving happens in a new onSaveInstanceState override. It calls super first, then always writes dataId under its key, even when the id is null. Because of that, the key's presence works as a marker that this class saved state, which tells a recreated Activity apart from a fresh launch with a null savedInstanceState. The item is written only when it is non-null and isDataSavedInState() returns true.

That hook defaults to true. It exists because the saved-state Bundle travels through a binder transaction. A large Parcelable, such as one holding long lists or images, can push the Bundle past the transaction size limit and crash the app while it is being backgrounded. A subclass with such items returns false. It then still gets its id back, and its item reloads through loadData as today.

On restore, initData checks savedInstanceState != null && containsKey of the id key. If that holds, a private restoreState sets the id and, if the item key is present, sets the item and calls onDataReady. Otherwise the existing Intent branch runs unchanged, reached through else-if. I keep restoring in one place so the order stays as before: id first, then item and onDataReady, then the observer, then loadData. The load still happens after a restore. The saved item may be old, and showing it at once while refreshing in the background is what the Intent "data" path already does. setData and setDataId are called rather than assigning the fields, so a subclass that overrides them sees restored values the same way it sees Intent values.

With the new lines, the first example gives this. On recreation the Bundle holds "42" and B, so onDataReady runs with B and the reload goes to "42". If the subclass had moved to "43", the Bundle holds "43" and that record reloads. If isDataSavedInState returns false, the Bundle holds only the id, onDataReady waits for the reload, and the Intent's stale A is not shown. For a fresh launch savedInstanceState is null, so the behaviour matches today's exactly.

A few other things need care. The comment above the observer registration says onDataReady may already have run because the Intent carried "data". That is now also true for restored state, so I correct it, and I correct the class header comment that says the id and item come from the Intent. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which the file already imports Nullable from. Bundle.getParcelable is generic in the same way getParcelableExtra already is, so setData takes its result without a cast. ParentActivity probably calls initData from onCreate with the same Bundle. That still has to be checked, and if it passes null the restore branch simply never runs.

A test should pin down four things. First, with a Bundle holding the marker, the id and an item, the Intent extras are ignored, onDataReady sees the Bundle's item, and loadData uses the Bundle's id. Second, with the marker and no item, onDataReady does not run before a Success arrives. Third, onSaveInstanceState writes a null id as a present key. Fourth, with isDataSavedInState returning false, no item key is written.

@@ -1,14 +1,17 @@
 /*
  * Base Activity that shows one Parcelable item loaded through a view model, whose class is read
  * from the subclass's generic arguments. initData takes an id and an optional ready item from the
- * Intent, registers the observer, then asks the view model to load by that id. Each Success
- * resource replaces the stored item and calls onDataReady.
+ * saved instance state when the Activity is recreated, or else from the Intent, registers the
+ * observer, then asks the view model to load by that id. The id and, unless isDataSavedInState
+ * returns false, the current item are written to the saved state. Each Success resource replaces
+ * the stored item and calls onDataReady.
  */
 package com.ralvovio.demo.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +27,10 @@
 public abstract class DataActivity<T extends Parcelable, M extends DataViewModel<T, Resource<T>>>
     extends ParentActivity {
 
+  // Keys for the saved instance state; the id key is always written and marks state saved here.
+  private static final String STATE_DATA_ID = "DataActivity:dataId";
+  private static final String STATE_DATA = "DataActivity:data";
+
   private M viewModel;
   private T data;
   private String dataId;
@@ -32,9 +39,20 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATA_ID, dataId);
+    if (data != null && isDataSavedInState()) {
+      outState.putParcelable(STATE_DATA, data);
+    }
+  }
+
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    if (getIntent() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_ID)) {
+      // Recreated after the system dropped the Activity: the saved state wins over the Intent.
+      restoreState(savedInstanceState);
+    } else if (getIntent() != null) {
       if (getIntent().hasExtra("id")) {
         setDataId(getIntent().getStringExtra("id"));
       }
@@ -45,8 +63,8 @@
     }
 
     // The observer is registered before loadData so a result posted by the load is delivered. When
-    // the Intent carried "data", onDataReady has already run once and runs again on each later
-    // Success.
+    // the saved state or the Intent carried an item, onDataReady has already run once and runs
+    // again on each later Success.
     getViewModel().observerData(this, this::onResourceChanged);
     loadData();
   }
@@ -94,5 +112,21 @@
     this.dataId = dataId;
   }
 
+  /**
+   * Whether the current item is written to the saved instance state. Subclasses whose items are
+   * too large for the saved state return false; the id is still saved and the item reloads.
+   */
+  protected boolean isDataSavedInState() {
+    return true;
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    setDataId(savedInstanceState.getString(STATE_DATA_ID));
+    if (savedInstanceState.containsKey(STATE_DATA)) {
+      setData(savedInstanceState.getParcelable(STATE_DATA));
+      onDataReady();
+    }
+  }
+
   protected abstract void onDataReady();
 }
